The Enraged Wraith page can only be left or turned back by clicking its small "^" and "<" buttons. The only key it handles is Escape. Up arrow should work as "^" and Left arrow as "<", so keyboard users can move through the book without the mouse. Both keys must reach the server exactly as a click does.

Right now `func_231046_a_` handles one key: 256, Escape. That key closes the screen and returns true, and every other key goes to super. The two buttons built in `func_231158_b_` each carry their own lambda. The lambda sends an `EnragedWraithGui.ButtonPressedMessage` with a fixed index and the stored x, y, z. It then calls `EnragedWraithGui.handleButtonAction` locally with the same index. That send-then-handle pair is the only way a page action happens. So a key shortcut would have to repeat the pair a third and fourth time, and every copy would need to keep its index matching.

I will pull the pair into one private method, `pressButton(int index)`, that takes the index. Both button lambdas will call it with 0 and 1, as they do now. The key handler will call it with the same two values. I am not firing the `Button` widgets themselves. That would mean keeping references to them, and the widgets are rebuilt every time `func_231158_b_` runs. What the buttons send stays the same, so `ButtonPressedMessage` and the server side are untouched. The comment about keeping both calls on the same index moves into the helper, which is now the one place where both calls happen.

For the keys, I will check the raw GLFW codes the same way the Escape check does: 265 is Up and 263 is Left. Each check returns true so super does not also handle the arrow key. Escape keeps its first position and its behaviour. Unless super uses arrows for something, which probably it does not, no existing shortcut is taken away. A check should confirm three things: pressing Up sends index 0 with the screen's x, y, z, pressing Left sends index 1, and other keys still reach super.

Take a screen opened at 10, 64, -5. Today, pressing 265 does nothing here and falls through to super. With the new code it sends ButtonPressedMessage(0, 10, 64, -5) and calls handleButtonAction(entity, 0, 10, 64, -5), the same as clicking "^". Pressing 263 gives index 1, the same as clicking "<". A click on either button sends exactly what it sends today.

@@ -98,6 +98,15 @@
 			// Returning true stops super from handling Escape.
 			return true;
 		}
+		// 265 is the Up arrow and acts as the "^" button; 263 is the Left arrow and acts as "<".
+		if (key == 265) {
+			this.pressButton(0);
+			return true;
+		}
+		if (key == 263) {
+			this.pressButton(1);
+			return true;
+		}
 		return super.func_231046_a_(key, scanCode, modifiers);
 	}
 
@@ -150,14 +159,17 @@
 		// The "^" button sits 7 above field_147009_r and sends index 0. The "<" button sits at
 		// +146 and sends index 1. With 100 and 40 they land at 99, 33 and 99, 186.
 		this.func_230480_a_(new Button(this.field_147003_i - 1, this.field_147009_r - 7, 30, 20, new StringTextComponent("^"), e -> {
-			// The index and stored x, y, z go to the server and then to handleButtonAction here,
-			// so both calls must keep the same index.
-			LycantropesMod.PACKET_HANDLER.sendToServer(new EnragedWraithGui.ButtonPressedMessage(0, x, y, z));
-			EnragedWraithGui.handleButtonAction(entity, 0, x, y, z);
+			this.pressButton(0);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i - 1, this.field_147009_r + 146, 30, 20, new StringTextComponent("<"), e -> {
-			LycantropesMod.PACKET_HANDLER.sendToServer(new EnragedWraithGui.ButtonPressedMessage(1, x, y, z));
-			EnragedWraithGui.handleButtonAction(entity, 1, x, y, z);
+			this.pressButton(1);
 		}));
 	}
+
+	private void pressButton(int index) {
+		// The index and stored x, y, z go to the server and then to handleButtonAction here,
+		// so both calls must keep the same index.
+		LycantropesMod.PACKET_HANDLER.sendToServer(new EnragedWraithGui.ButtonPressedMessage(index, x, y, z));
+		EnragedWraithGui.handleButtonAction(entity, index, x, y, z);
+	}
 }
